The waiting-for-review list mixes up loads that overlap. If a reload starts while the next page is still on its way, or the other way round, an answer is applied according to whichever load began last. The list can then end up holding only page two, showing records twice, or giving way to the no-data view because an abandoned page failed. Make the outcome depend only on the most recently started load, whatever order answers arrive in. Also stop asking for further pages once the server has returned a page that is not full, until the list is reloaded.

The trouble comes from how an answer finds out what it is an answer to. Today `onFinish` puts the text in `mResult` and sends an empty message. `setAdapter` then looks at the shared field `refresh` to decide between replacing and appending. That field describes the load that was started last, which need not be the load that has just answered. With one load at a time the two coincide; with two in flight they don't.

Take a list holding records 1 to 6 with page 2 on its way, so `refresh` is 3. Now a reload starts and sets `refresh` to 1. If page 1 answers first, the list is replaced with records 1 to 6, which is right. Then page 2 answers, `setAdapter` still sees `refresh == 1`, clears the list and fills it with records 7 to 12. The user is left with the second page alone and nothing that explains why.

The opposite overlap is just as possible. The comment on `isLoading` says it covers requests started by refresh or load-more, so other reloads, such as those triggered by event bus messages, don't raise it. While one of those is outstanding, a scroll to the end passes `if (!isLoading)` and sets `refresh` to 3. When page 1 arrives it is appended to the old six records, and the list shows twelve rows that may well be the same six twice.

Failures have the same flaw. `onError` chooses its path from the live `page` field. If page 2 fails after a reload has put `page` back to 1, the test `page == 1` holds and the no-data message goes out, although the reload itself may be fine. If the field is still above 1, the code shows a toast and decrements `page`, which is only correct when nothing else has moved it in the meantime.

So I want each load to carry its own facts. A small private class, `PageRequest`, holds whether the load appends and, later, the response text. `getDispatchOrderList` creates one and stores it in `mCurrentRequest`, and the callback captures that reference when it is constructed, before any answer can arrive. From then on the response travels with its request in the message's `obj`, and `mResult` has no reason to exist.

With that in place the rule for overlaps is one comparison. `handleMessage` returns at once when the message carries a request that isn't `mCurrentRequest`. In the first example the late page 2 belongs to a superseded request, so it is ignored and the list stays at records 1 to 6. If page 2 arrives before page 1, it is ignored just the same, and page 1 then replaces the list. The comparison sits on the handler's thread, as does the failure runnable's own check, so neither relies on a value read from a network callback.

One message must still get through without a request. The no-data message is probably also sent when an entry is taken out locally and the list becomes empty, and that has nothing to do with any load. That's why the check only rejects a non-null `obj`. The empty-result case inside `setAdapter` does belong to a load, so I send its request along. If a new load begins before that message is handled, the stale no-data view never appears.

I considered simply refusing to start a load while `isLoading` is true. It would be shorter, but it is wrong for reloads: a reload can carry a new report type, and dropping it would leave the user looking at the old one. Cancelling the earlier call would be another route, but nothing in the lines I'm touching gives me a handle on the call. Ignoring the answer costs one wasted response and needs nothing from the network helper.

The second gap is the end of the list. Suppose the server has 8 records. Page 1 brings six and page 2 brings two. The list size is 8, the threshold of six is met, and `isLoading` is false, so every further stop at the bottom increments `page` and asks for page 3, then 4, then 5, each presumably empty. A page with fewer records than were requested already tells us there is nothing after it, and the present code doesn't use that.

I record it in `hasMore`, set from `received.size() >= PAGE_SIZE` after each successful parse. For 8 records, page 2 gives `2 >= 6`, which is false, and scrolling stops asking. For exactly 12 records page 2 is full, so page 3 is requested once, comes back empty, and closes paging. The six now has a name because the URL, the scroll threshold and this test all have to agree; the value sent to the server stays 6.

A replacing load sets `hasMore` to false as it starts, and only its success can set it again. That matters when there is no connection. The offline branch clears `isLoading`, yet the old rows may still be in the list while `page` has probably gone back to 1. Without this, a later scroll could fetch page 2 and append rows that are already there. An appending load that can't be sent keeps `hasMore` as it was, and the existing rollback of `page` still applies, so the next scroll can try that page again.

I also raise `isLoading` inside `getDispatchOrderList` when a request is really sent, so every kind of load counts as outstanding and not only those whose starter remembered the flag. In the failure runnable, `page--` is now safe: it runs only if the failed appending request is still current, and any reload would have superseded it. The toast moves into that runnable so an abandoned page no longer announces that there is no more data. Because the activity may go away before the runnable executes, I check for it once more there.

Some things I leave alone on purpose. The scroll condition still wants at least six rows, so a list that shrinks below six through local removal behaves as before. A failed later page doesn't close paging, since it may only be a network fault. Replacing loads still get a fresh adapter and appending ones still notify the existing one; I only fold the two branches that built an adapter into one. The activity that hosts the fragment creates it with its no-argument constructor, and that isn't affected.

Tests should hold back two answers and release them in both orders: page 2 then page 1, and page 1 then page 2, expecting records 1 to 6 each time. A failed page 2 after a reload has started must leave the list visible and show no toast. For paging, sizes of 8 and 12 are the useful ones: no request for page 3 in the first case, exactly one in the second. A last case should start a reload offline, restore the connection, scroll to the end and expect no request, then reload successfully with a full page and expect paging to work again.

@@ -2,10 +2,12 @@
  * Shows a paged list of repair records awaiting review for one dealer, loaded six at a time from a
  * server query, with pull-to-refresh, load-more on reaching the end, and a retry view. Every load
  * goes through getDispatchOrderList, which either sends the request or shows the offline state.
- * The response text is stored in mResult, and a message to mHandler drives the view update, where
- * setAdapter parses it. The shared fields refresh (0 first load or retry, 1 refresh, 3 load more),
- * page and isLoading tell setAdapter whether to replace or append, and keep load-more requests
- * from overlapping. Event bus messages either reload the list or remove one entry.
+ * Each load has its own PageRequest, which carries the response text in a message to mHandler,
+ * where setAdapter parses it and replaces or appends as that request says. Starting a load
+ * supersedes the one before it, and whatever a superseded load still delivers is ignored. The
+ * fields refresh (0 first load or retry, 1 refresh, 3 load more) and page describe the load about
+ * to start; isLoading and hasMore decide whether scrolling may ask for another page. Event bus
+ * messages either reload the list or remove one entry.
  */
 package com.zalnetro.cf.fragment;
 
@@ -71,13 +73,44 @@
     private static final int GET_DISPATCHORDER_FAIL = -1;
 
     /**
-     * userId is the "dealerId" argument sent with every query; mResult holds the latest raw
-     * response body until setAdapter parses it.
-     */
-    private String userId, mResult;
-    /**
-     * True while a page request started by refresh or load-more is outstanding, so scroll events
-     * do not start a second page request.
+     * Number of records requested per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * One load of the list. Its answer is applied by what is stored here, not by the shared
+     * fields, which may already describe a later load.
+     */
+    private static class PageRequest {
+        /**
+         * True when the records are added to the list, false when they replace it.
+         */
+        private final boolean append;
+        /**
+         * The raw response body, set before the success message is sent.
+         */
+        private String result;
+
+        private PageRequest(boolean append) {
+            this.append = append;
+        }
+    }
+
+    /**
+     * The "dealerId" argument sent with every query.
+     */
+    private String userId;
+    /**
+     * The load started last; answers that belong to any other request are ignored.
+     */
+    private PageRequest mCurrentRequest;
+    /**
+     * True when the last loaded page was full, so that another page may follow it. A replacing
+     * load clears it until that load succeeds.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a load is outstanding, so scroll events do not start a second page request.
      */
     private boolean isLoading = false;
     /**
@@ -91,8 +124,8 @@
     private int lastVisibleItemPosition;
     private RepairedlistAdapter mRepairedlistAdapter;
     /**
-     * Load mode read by setAdapter and the offline path: 0 and 1 replace the list, 3 appends to
-     * it.
+     * Load mode read by getDispatchOrderList when a load starts: 0 and 1 replace the list, 3
+     * appends to it.
      */
     private int refresh = 0;
     /**
@@ -169,7 +202,7 @@
                 // one full page of six items loaded; with four items, for example, nothing is
                 // requested.
                 if (mRepairedlistAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition + 1 == mRepairedlistAdapter.getItemCount() && mDataBeans.size() >= 6) {
+                        && lastVisibleItemPosition + 1 == mRepairedlistAdapter.getItemCount() && mDataBeans.size() >= PAGE_SIZE) {
                     Log.d("test", "loading executed");
 
 
@@ -178,7 +211,8 @@
                     if (isRefreshing) {
                         mRepairedlistAdapter.notifyItemRemoved(mRepairedlistAdapter.getItemCount());
                     } else {
-                        if (!isLoading) {
+                        // After a page that was not full there is nothing left to ask for.
+                        if (!isLoading && hasMore) {
                             isLoading = true;
                             refresh = 3;
                             // For example, from page 1 to 2, which asks the server for items 7 to
@@ -255,18 +289,21 @@
 
         OkHttpUtils.doAsyn(getActivity(), "http://app.example:3589/agri_system/", url, body, new OkHttpUtils.CallBack() {
 
+            // The load this callback answers, taken before any later load can replace it.
+            private final PageRequest request = mCurrentRequest;
+
             //成功更新
             @Override
             public void onFinish(String result) {
 
                 // Only responses to the review query are kept.
                 if (url.contains("repair/queryDealerExamine.do?")) {
-                    mResult = result;
+                    request.result = result;
 
 
                     // The view update happens in mHandler's handleMessage rather than in this
                     // callback.
-                    mHandler.sendEmptyMessage(GET_DISPATCHORDER_SUCCESS);
+                    mHandler.obtainMessage(GET_DISPATCHORDER_SUCCESS, request).sendToTarget();
                 }
             }
 
@@ -277,17 +314,22 @@
                 // A failed first page shows the no-data view; a failed later page keeps the loaded
                 // items and rolls the page back, so a failed page 3 leaves page at 2 and the next
                 // scroll asks for 3 again.
-                if (page == 1) {
-                    mHandler.sendEmptyMessage(GET_DISPATCHORDER_FAIL);
+                if (!request.append) {
+                    mHandler.obtainMessage(GET_DISPATCHORDER_FAIL, request).sendToTarget();
 
                 } else {
                     if (getActivity() != null && !getActivity().isDestroyed()) {
-                        onUiThreadToast("没有更多数据");
                         // The runnable runs on mHandler's thread, so page, isLoading and the views
                         // are changed there.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded page must not touch the state of the load that
+                                // replaced it.
+                                if (request != mCurrentRequest || getActivity() == null) {
+                                    return;
+                                }
+                                onUiThreadToast("没有更多数据");
                                 page--;
                                 isLoading = false;
                                 mDialogUtils.dialogDismiss();
@@ -317,6 +359,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Answers of superseded loads are dropped. A message without a request does not stem
+            // from a load and is always handled.
+            if (msg.obj != null && msg.obj != mCurrentRequest) {
+                return;
+            }
+
             switch (msg.what) {
 
                 //维修列表获取成功
@@ -327,7 +376,7 @@
                     // Swipe is enabled again because the failure path disables it.
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
-                    setAdapter();
+                    setAdapter((PageRequest) msg.obj);
                     mDialogUtils.dialogDismiss();// 关闭dialog
                     break;
 
@@ -375,11 +424,21 @@
      * @param type
      */
     private void getDispatchOrderList(int page, int type) {
+        // From here on any earlier load is superseded, even when this one cannot be sent.
+        mCurrentRequest = new PageRequest(refresh == 3);
+
+        // A replacing load restarts paging, so no further page may be requested until it has
+        // succeeded.
+        if (!mCurrentRequest.append) {
+            hasMore = false;
+        }
+
         if (RegularExpressionUtils.isNetworkConnected(getActivity())) {//有网络链接
-
-            // pageSize is fixed at 6, matching the six-item threshold for load-more; type is
-            // always sent as 0, and the method's type goes out as reportType.
-            doHttpRequestThreeServices("repair/queryDealerExamine.do?userId=" + userId + "&type=" + 0 + "&reportType=" + type + "&examineUserId=" + mLoginModel.getUid() + "&pageNum=" + page + "&pageSize=" + 6, null);
+            isLoading = true;
+
+            // PAGE_SIZE is also the threshold for load-more and the measure of a full page; type
+            // is always sent as 0, and the method's type goes out as reportType.
+            doHttpRequestThreeServices("repair/queryDealerExamine.do?userId=" + userId + "&type=" + 0 + "&reportType=" + type + "&examineUserId=" + mLoginModel.getUid() + "&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
 
         } else {//无网络链接
             // Only load-more has already incremented the page, so only it is rolled back;
@@ -416,43 +475,38 @@
     /**
      * 列表适配器
      */
-    private void setAdapter() {
+    private void setAdapter(PageRequest request) {
 
         ((SimpleItemAnimator) mDispatchlistView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // With no stored response, the list is left as it is.
-        if (mResult != null) {
-            // Modes 0 and 1 replace the list with the parsed page; mode 3 appends, so a second
+        // With no response text, the list is left as it is.
+        if (request.result != null) {
+            mReviewRepairRecordModel = gson.fromJson(request.result, ReviewRepairRecordModel.class);
+            List<ReviewRepairRecordModel.BodyBean.ResultBean.DataBean> received = mReviewRepairRecordModel.getBody().getResult().getData();
+
+            // A replacing load starts from an empty list; an appending one adds to it, so a second
             // page of 6 after the first gives 12 entries.
-            if (refresh == 1 || refresh == 0) {
+            if (!request.append) {
                 mDataBeans.clear();
-                mReviewRepairRecordModel = gson.fromJson(mResult, ReviewRepairRecordModel.class);
-                mDataBeans.addAll(mReviewRepairRecordModel.getBody().getResult().getData());
-            } else if (refresh == 3) {
-                mReviewRepairRecordModel = gson.fromJson(mResult, ReviewRepairRecordModel.class);
-                mDataBeans.addAll(mDataBeans.size(), mReviewRepairRecordModel.getBody().getResult().getData());
-            }
-
+            }
+            mDataBeans.addAll(received);
+
+            // A page that is not full, for example 2 of 6 records, is the last one.
+            hasMore = received.size() >= PAGE_SIZE;
         }
 
         // An empty result shows the no-data view, which also clears isLoading.
         if (mDataBeans.size() == 0) {
-            mHandler.sendEmptyMessage(GET_DISPATCHORDER_FAIL);
+            mHandler.obtainMessage(GET_DISPATCHORDER_FAIL, request).sendToTarget();
         } else {
 
-            if (mRepairedlistAdapter == null) {
-
+            // Replacing loads get a new adapter over the same list; appending loads only notify
+            // the existing one.
+            if (mRepairedlistAdapter == null || !request.append) {
                 mRepairedlistAdapter = new RepairedlistAdapter(getActivity(), mDataBeans);
                 mDispatchlistView.setAdapter(mRepairedlistAdapter);
             } else {
-                // Replacing loads get a new adapter over the same list; appending loads only
-                // notify the existing one.
-                if (refresh == 0 || refresh == 1) {
-                    mRepairedlistAdapter = new RepairedlistAdapter(getActivity(), mDataBeans);
-                    mDispatchlistView.setAdapter(mRepairedlistAdapter);
-                } else {
-                    mRepairedlistAdapter.notifyDataSetChanged();
-                }
+                mRepairedlistAdapter.notifyDataSetChanged();
             }
 
             // Clearing the flag lets the next scroll to the end request another page.
